An app that embeds the player has no way to learn how much packet loss a viewer has right now. The stats gathered on every heartbeat hold only running totals of lost packets, so a "poor network" hint cannot be built from them. Let the app register to be told, after each stats report, the share of audio packets and of video packets lost since the previous report, plus the round-trip time. Calls should arrive on the main thread and cease after stop. A stream with no usable packet counts should read as -1, not as zero loss. Log records stay as they are.

Both snapshot classes already declare packetsLost and packetsReceived, so the raw material for a loss figure is there. What is missing is the step from running totals to something current. The gap step subtracts the previous snapshot for audio bytes, audio packets received, video bytes, frames received and frames decoded, but it never does so for lost packets of either kind, and video has no gap for received packets at all. Nothing in that step says how the last interval went as far as loss is concerned.

A running total is a poor substitute. A viewer who has a bad minute early on keeps a raised total for the rest of the session, and a viewer whose network has just collapsed after an hour of clean playback barely moves it. An on-screen hint needs the loss of the latest interval, so I want the figure to rest on differences between two reports, which is how this class already derives its other per-interval numbers.

I follow the existing pattern and add the missing gap fields: packetsLostGap for audio, and packetsReceivedGap together with packetsLostGap for video. They are filled in the same branches as their neighbours, so they obey the same rule when there is no previous snapshot: the gap is then the cumulative total. For a new connection that is the right first answer, because everything received so far belongs to the first interval.

The alternative is to leave the parse alone and subtract the two snapshots wherever the loss is needed. That would repeat the null check on the previous snapshot in a second place and split one idea across two styles. Keeping every difference in the gap step means the code that works out a share only sees two numbers per stream.

For handing the result to the app, I prefer a listener to public getters. The figures change only when a report has been delivered, so an app polling getters would have to guess the moment, and could read one stream before a parse and the other after it. A listener gives one consistent set per report. It is a single slot with a setter, which is enough for one player session and keeps null as the obvious way to switch it off.

The call belongs in onStatsDelivered, between parseRemoteStats and sendHeartBeat. The snapshots are fresh at that point, and the notification does not depend on what sendHeartBeat decides to do. That matters because a heartbeat is probably held back in some situations, a stall among them, and a stall is precisely when an app wants to know about the network. Because delivery is posted to the handler, a slow listener does not hold up the sending of the record.

Threading needs some care. WebRTC probably delivers stats on a thread of its own, while an app wants to touch its views. I therefore read the snapshots and work out the shares in the callback, and post only the finished values through mHandler, the handler the heartbeat already runs on. The listener field is volatile because it is set from one thread and read from another. The snapshots are copied into locals and checked for null, since setPeerConnection clears them and may run in between.

Posting opens a small window in which the world can change before the runnable runs. It therefore checks mHasStopped and also checks that the listener it captured is still the registered one. An app that calls stop or swaps its listener on the main thread gets no late call to the old one. I do not try to cancel the posted runnable, because a check at the moment of delivery covers both cases without another field to track.

The share itself is lost divided by lost plus received, a fraction between 0 and 1. Take video that goes from 4000 received and 100 lost to 5900 received and 200 lost. Under the present lines those four numbers yield no packet difference at all for video. With the new ones the gaps are 1900 and 100, and the listener gets 100 / 2000, which is 0.05. The lifetime ratio at that point would be 200 / 6100, about 0.033, which understates the interval the viewer has just sat through.

Two inputs need a decision. The lost counter in WebRTC can go down when late or duplicate packets arrive, so audio might go from 700 received and 12 lost to 1450 received and 10 lost. The gaps are then 750 and -2; I treat the negative loss as none and report 0, as a negative share means nothing to an app. If no packets are expected in the interval, or the received counter runs backwards, there is no honest ratio, and the result is -1. Reporting 0 there would tell the app that a dead stream is perfect.

Existing callers see no difference. The listener starts out as null, and the notifier returns at once in that case, so nothing extra is posted. I know of a test that constructs the class, sets a PeerConnection, starts the heartbeat, idles the main looper for mHeartBeatInterval and then stops; it registers nothing and has no need to change. The existing gap assignments keep their expressions, and no argument passed to the log calls is touched, so the server receives the same records as before.

A test should feed two reports through a fake connection and pin the 0.05 case, the falling lost counter that gives 0, and an interval without packets that gives -1. It should also check that the first report yields a share of the totals, that the call arrives only once the main looper runs, and that neither stop nor a replaced listener lets a pending delivery through. The round-trip value is simply mRtt as it stands after the parse, so one assertion that it is passed along is enough.

@@ -107,6 +107,27 @@
         mRTCVideoInboundStatsLast = null;
         mRTCVideoInboundStats = null;
         mRTCAudioInboundStats = null;
+    }
+
+    /**
+     * Receives the network quality of the last interval, on the main thread, once per delivered
+     * stats report.
+     */
+    public interface ReceiveQualityListener {
+        /**
+         * Loss values are fractions from 0 to 1 of the packets expected since the previous report,
+         * or -1 when the interval has no usable packet counts; rtt is the current mRtt.
+         */
+        void onReceiveQuality(float audioLossRate, float videoLossRate, double rtt);
+    }
+
+    private volatile ReceiveQualityListener mReceiveQualityListener;
+
+    /**
+     * Replaces any earlier listener; null turns the notifications off.
+     */
+    public void setReceiveQualityListener(ReceiveQualityListener listener) {
+        mReceiveQualityListener = listener;
     }
 
     public void start() {
@@ -152,6 +173,8 @@
         public int frameHeight;
         public int packetsLost;
         public int packetsReceived;
+        public int packetsReceivedGap;
+        public int packetsLostGap;
         public int videoPacketsLost;
     }
 
@@ -170,6 +193,7 @@
         public int packetsLost;
         public int packetsReceived;
         public int packetsReceivedGap;
+        public int packetsLostGap;
     }
 
     /**
@@ -198,6 +222,7 @@
                     @Override
                     public void onStatsDelivered(RTCStatsReport report) {
                         parseRemoteStats(report);
+                        notifyReceiveQuality();
                         sendHeartBeat();
                     }
                 });
@@ -349,20 +374,26 @@
                 if (mRTCAudioInboundStatsLast != null) {
                     mRTCAudioInboundStats.bytesReceivedGap = mRTCAudioInboundStats.bytesReceived - mRTCAudioInboundStatsLast.bytesReceived;
                     mRTCAudioInboundStats.packetsReceivedGap = mRTCAudioInboundStats.packetsReceived - mRTCAudioInboundStatsLast.packetsReceived;
+                    mRTCAudioInboundStats.packetsLostGap = mRTCAudioInboundStats.packetsLost - mRTCAudioInboundStatsLast.packetsLost;
                 }
                 else {
                     mRTCAudioInboundStats.bytesReceivedGap = mRTCAudioInboundStats.bytesReceived;
                     mRTCAudioInboundStats.packetsReceivedGap = mRTCAudioInboundStats.packetsReceived;
+                    mRTCAudioInboundStats.packetsLostGap = mRTCAudioInboundStats.packetsLost;
                 }
                 if (mRTCVideoInboundStatsLast != null) {
                     mRTCVideoInboundStats.bytesReceivedGap = mRTCVideoInboundStats.bytesReceived - mRTCVideoInboundStatsLast.bytesReceived;
                     mRTCVideoInboundStats.framesReceivedGap = mRTCVideoInboundStats.framesReceived - mRTCVideoInboundStatsLast.framesReceived;
                     mRTCVideoInboundStats.framesDecodedGap = mRTCVideoInboundStats.framesDecoded - mRTCVideoInboundStatsLast.framesDecoded;
+                    mRTCVideoInboundStats.packetsReceivedGap = mRTCVideoInboundStats.packetsReceived - mRTCVideoInboundStatsLast.packetsReceived;
+                    mRTCVideoInboundStats.packetsLostGap = mRTCVideoInboundStats.packetsLost - mRTCVideoInboundStatsLast.packetsLost;
                 }
                 else {
                     mRTCVideoInboundStats.bytesReceivedGap = mRTCVideoInboundStats.bytesReceived;
                     mRTCVideoInboundStats.framesReceivedGap = mRTCVideoInboundStats.framesReceived;
                     mRTCVideoInboundStats.framesDecodedGap = mRTCVideoInboundStats.framesDecoded;
+                    mRTCVideoInboundStats.packetsReceivedGap = mRTCVideoInboundStats.packetsReceived;
+                    mRTCVideoInboundStats.packetsLostGap = mRTCVideoInboundStats.packetsLost;
                 }
             }
 
@@ -546,6 +577,45 @@
         junkCount = 0;
         junkTime = 0;
         lastHearBeatTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the fresh snapshots in the stats callback and posts only the finished values to the
+     * main looper; a stop or a listener change before delivery drops them.
+     */
+    private void notifyReceiveQuality() {
+        final ReceiveQualityListener listener = mReceiveQualityListener;
+        RTCAudioInboundStats audio = mRTCAudioInboundStats;
+        RTCVideoInboundStats video = mRTCVideoInboundStats;
+        if (listener == null || audio == null || video == null) {
+            return;
+        }
+
+        final float audioLossRate = getLossRate(audio.packetsLostGap, audio.packetsReceivedGap);
+        final float videoLossRate = getLossRate(video.packetsLostGap, video.packetsReceivedGap);
+        final double rtt = mRtt;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasStopped || listener != mReceiveQualityListener) {
+                    return;
+                }
+                listener.onReceiveQuality(audioLossRate, videoLossRate, rtt);
+            }
+        });
+    }
+
+    /**
+     * Lost share of the packets expected in one interval, e.g. 100 lost and 1900 received give
+     * 0.05. The lost counter may fall when late packets arrive, which counts as no loss; -1 means
+     * no packets were expected or the received counter went backwards.
+     */
+    private float getLossRate(int lostGap, int receivedGap) {
+        int lost = Math.max(lostGap, 0);
+        if (receivedGap < 0 || lost + receivedGap == 0) {
+            return -1;
+        }
+        return lost / (float) (lost + receivedGap);
     }
 
     private String getCDNName() {
